Changing one setting on the stored account today means reading the whole account, altering it and writing every column back. If something else saves the account in between, the older copy silently restores values that had just changed. Let callers of the account store change the push-message permission, the logged status or the new-account mark individually, leaving every other stored value alone. The caller should learn whether there was an account to change, and with none stored, nothing may be created. Existing saving, updating, clearing and reading must behave as they do now.

The store keeps one account row, and the only way to alter it is with a complete AccountEntity. bindAccount fixes slots 1–8, both write adapters share that order, and the update adapter then uses slot 9 for the id in its condition. A caller who wants to flip one flag therefore has to supply all the other values too, and those usually come from an earlier read.

That is where the trouble starts. Each suspend write runs in its own transaction and getAccount is a plain read outside any transaction, so a read followed by an updateAccount is two separate steps with a gap between them. Any write that lands in the gap is overwritten by whatever the caller's copy still holds. Nothing fails and nothing is reported; the row simply goes back to an older value in a column the caller never meant to touch.

Take a stored row with id 1, pushMessagesAllowed 1, userLoggedStatus 0 and newAccount 1. Two pieces of code each read it. The first writes its copy back with push messages off, so the column becomes 0. The second then writes its own copy back with newAccount off, but that copy still says push messages are allowed. After the second updateAccount, newAccount is 0 as intended and pushMessagesAllowed is 1 again, which nobody asked for.

With single-column writes the same sequence comes out right. The first caller runs updatePushMessagesAllowed with false, which binds 0 and sets only that column. The second runs updateNewAccount with false, which sets only newAccount. The row ends with both at 0 and userLoggedStatus still 0, and swapping the two calls gives the same result, because neither statement mentions the other's column.

I could instead wrap the read and the full write in one transaction behind some transform callback. That would close the gap as well, but it pulls a caller's function into the database work and still rewrites text columns such as the email for the sake of a flag. The class already keeps a SharedSQLiteStatement for clearing the table, so a fixed SQL statement with one slot is the smaller step and follows a pattern the file has in place.

I limit this to pushMessagesAllowed, userLoggedStatus and newAccount. All three are stored as numbers, so one private helper taking a long can serve them, with the two booleans turned into 1 or 0 just as they are stored now. The text columns look more like identity data that arrives together with a whole account, so I leave them to the full write. If a need for one of them appears, it wants its own handling of null anyway.

A column name cannot be bound as a parameter, so one generic statement is not possible without building SQL from strings at call time. Three constant statements avoid that, and Room can keep each compiled statement for reuse. The cost is three short fields and three short anonymous classes, which I find easier to check than a method that accepts a column name and trusts it to be valid.

The statements carry no WHERE clause. The store is meant to hold a single account row, and the clearing statement treats the table the same way. Asking for an id would force the caller to know a value that means nothing to them here, and a wrong one would make the write quietly miss. If several rows ever existed, all of them would take the value, so whichever one the reads pick would show it.

The empty table needs a decision. updateAccount falls back to inserting the entity when no row was changed, but a single flag is not enough to build an account from, and inventing the other columns would be worse than doing nothing. So the new writes leave an empty table empty and return false. When a row is there they return true, taken from the count that executeUpdateDelete gives back.

For example, right after the table has been cleared, updateUserLoggedStatus with 2 changes zero rows and the result is false. With one account stored, the same call changes one row and the result is true. SQLite counts a matched row even if the new value equals the old one, so setting a flag to what it already holds also returns true. The answer means that an account was there, not that its value differs.

Reads need no work. The Flow is re-run by Room when the AccountEntity table changes, and an update of one column in a committed transaction is such a change, so observers get the account with the new value. A write that matches no row gives them nothing new to see. Writing an equal value probably still triggers a re-run, as a full update with equal values would, and I do not try to suppress that.

The order inside the helper matters. The statement is acquired, its slot is bound, and only then does the transaction begin; the release sits in the outer finally, so a failing write or commit still hands the statement back. The transaction is marked successful only after the update has run, so an exception rolls it back. Because the statement is reused, slot 1 must be bound on every run, and having one shared helper means that rule lives in a single place.

For callers, nothing existing moves. The database class creates the store with new AccountStore_Impl(this), and the constructor keeps that shape. The new methods are public on this class and have no @Override, since the AccountStore interface probably does not declare them; code that holds the store through the interface will need them declared there before it can use them. I also put a remark on updateAccount saying that it writes all the columns, and correct the header, which counts three write pieces.

A test on an in-memory database should save an account with distinct values in every column, run each of the three writes and compare the whole entity afterwards, so that a wrong column name or a swapped statement shows up. It should also replay the two stale copies case with the new calls, check that both booleans can go off and on again through the reused statement, and confirm that a call on an empty table returns false and that getAccount still yields null.

@@ -1,7 +1,8 @@
 /*
- * Stores a single account row in Room and reads it back. The constructor builds three write pieces
+ * Stores a single account row in Room and reads it back. The constructor builds six write pieces
  * that the suspend methods run through CoroutinesRoom.execute, each inside its own transaction: an
- * insert-or-replace adapter, an update adapter keyed by id, and a delete-all statement. Reads
+ * insert-or-replace adapter, an update adapter keyed by id, three statements that each set one
+ * column of the stored row, and a delete-all statement. Reads
  * select at most one row through the shared readAccount mapper, either once with getAccount or as
  * a Flow that Room re-runs when the AccountEntity table changes. bindAccount fixes the slot order
  * 1–8 that both write adapters share, and readAccount maps the same columns back by name.
@@ -46,6 +47,13 @@
   // One compiled statement that each clearAccount call acquires and releases again.
   private final SharedSQLiteStatement __preparedStmtOfClearAccount;
 
+  // The next three each set a single column and are run through updateColumn.
+  private final SharedSQLiteStatement __preparedStmtOfUpdatePushMessagesAllowed;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateUserLoggedStatus;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateNewAccount;
+
   public AccountStore_Impl(@NonNull RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfAccountEntity = new EntityInsertionAdapter<AccountEntity>(__db) {
@@ -77,6 +85,29 @@
         // Slot 9 repeats the entity's own id, e.g. an entity with id 1 runs SET id = 1 … WHERE id
         // = 1.
         stmt.bindLong(9, value.getId());
+      }
+    };
+    // The single-column updates have no WHERE clause because the table holds one account row; slot
+    // 1 is the new value.
+    this.__preparedStmtOfUpdatePushMessagesAllowed = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "UPDATE AccountEntity SET pushMessagesAllowed = ?";
+      }
+    };
+    this.__preparedStmtOfUpdateUserLoggedStatus = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "UPDATE AccountEntity SET userLoggedStatus = ?";
+      }
+    };
+    this.__preparedStmtOfUpdateNewAccount = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "UPDATE AccountEntity SET newAccount = ?";
       }
     };
     this.__preparedStmtOfClearAccount = new SharedSQLiteStatement(__db) {
@@ -134,6 +165,9 @@
     }, continuation);
   }
 
+  // Writes all eight columns from the entity, and inserts it when no row was changed. An entity
+  // read earlier therefore puts its old values back; to change one setting of the stored account,
+  // use the single-column updates below.
   @Override
   public Object updateAccount(final AccountEntity account, Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -159,6 +193,22 @@
     }, continuation);
   }
 
+  // Sets only pushMessagesAllowed, stored as 1 or 0. Like the two updates after it, the result is
+  // true if an account is stored and false if there is none.
+  public Object updatePushMessagesAllowed(boolean allowed, Continuation<? super Boolean> continuation) {
+    return updateColumn(__preparedStmtOfUpdatePushMessagesAllowed, allowed ? 1 : 0, continuation);
+  }
+
+  // Sets only userLoggedStatus.
+  public Object updateUserLoggedStatus(int status, Continuation<? super Boolean> continuation) {
+    return updateColumn(__preparedStmtOfUpdateUserLoggedStatus, status, continuation);
+  }
+
+  // Sets only newAccount, stored as 1 or 0.
+  public Object updateNewAccount(boolean newAccount, Continuation<? super Boolean> continuation) {
+    return updateColumn(__preparedStmtOfUpdateNewAccount, newAccount ? 1 : 0, continuation);
+  }
+
   @Override
   public Object clearAccount(Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -223,6 +273,34 @@
       }
     });
     return FlowKt.filterNotNull(_flow);
+  }
+
+  // Shared by the single-column updates. It runs the statement in its own transaction and returns
+  // whether a row was there to change; an empty table stays empty, since one value is not enough
+  // to insert an account.
+  private Object updateColumn(@NonNull final SharedSQLiteStatement prepared, final long value,
+      Continuation<? super Boolean> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Boolean>() {
+      @Override
+      @NonNull
+      public Boolean call() throws Exception {
+        final SupportSQLiteStatement _stmt = prepared.acquire();
+        try {
+          // The compiled statement is reused, so its only slot is bound again on every run.
+          _stmt.bindLong(1, value);
+          __db.beginTransaction();
+          try {
+            final int _changed = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _changed > 0;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          prepared.release(_stmt);
+        }
+      }
+    }, continuation);
   }
 
   // Shared by getAccount and getAccountFlow. It runs the query, maps only the first row by column
